The styled price text only works when the amount has a decimal point in exactly the expected spot. A whole-yuan price such as "￥12", a range with one whole-yuan end, or a label containing a "." before the currency sign makes the styling throw while a screen is being filled. Prices are often joined on straight from the order data, so this matters. Every amount after a currency sign should have its integer part large and everything else small. Without a currency sign, the label should be small too. Ordinary two-decimal prices and ranges must look as they do now, in both span method families.

The size styling in getSpannable is driven by three searches over the whole string: the first or last "￥", the first or last ".", and the presence of "~". The large span runs from just after the first "￥" to the first ".", and the trailing small span starts at the last ".". Nothing checks that a dot exists or that it sits where the code assumes it does. The comment above the code even states the requirement: without a dot after the sign, setSpan throws.

That requirement is hard for callers to honour. Several of them build the string as "线上价：￥" followed directly by ssuSellingPrice.amount, whereas market prices go through getDoubleStr first. The amount probably comes from the server as text, so whether "12" or "12.00" arrives is not something this class controls. A styling helper should not bring down a list row because a price is a round number.

Take "￥12" under the present lines. The first small span is 0..1, which is fine. Then priceText.indexOf(".") gives -1, so the large span is requested as 1..-1, and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. Under the new lines the sign is at 0, the integer part starts at 1 and ends at 3, so small covers 0..1, large covers 1..3, and nothing is left over for a trailing small span.

Ranges have the same weakness in a less obvious form. For "￥12~￥15.50" the first dot is at 7, inside the second price, so the large span is set as 1..7 across both amounts. The "~" branch then asks for a small span from 7 to 5 and throws. With the new scan the result is small 0..1, large 1..3, small 3..5, large 5..7 and small 7..10, which is what a reader expects of a price range. The mirrored case "￥12.50~￥15" fails today as well, because the last dot lies before the second sign.

A label can also cause it. In "4.5折价：￥12.50" the first dot is at 1 and the sign at 6 or so, so the large span again ends before it starts. Nothing about the amount is wrong there; the search simply looks at text that is not part of the price.

The root cause is that the dot is used as the marker for where the integer part ends. I want the integer part itself to decide that. So I add a small scanner, getIntegerEnd, next to getDoublePoint, which starts right after a currency sign and walks over an optional leading minus, digits and "," separators. It returns the index past them, or the starting index if there is nothing of the sort.

The styling then becomes a single walk from one "￥" to the next. Text that has no size yet is tracked by smallStart; when an integer part is found, the pending text up to it becomes small, the integer part becomes large, and the pending start moves to its end. Whatever remains at the end is small. The "~" needs no branch of its own, because a range is just two signs in one string.

The cheaper alternative is to push every caller through getDoubleStr before styling. I decide against it because it would change the displayed text, turning "12" into "12.00", and because it would leave the trap in place for the next caller. Another option is to fall back to priceText.length() when no dot is found. That rescues "￥12" but not the mixed ranges or the dotted label, and it would make a suffix such as "/件" large.

For the strings that work today the outcome has to be the same. "￥1.00~￥2.50" currently gets small 0..1, large 1..2, small 2..7, large 7..8 and small 8..11, and the walk produces exactly those five ranges. I also keep the flags: small spans stay SPAN_INCLUSIVE_INCLUSIVE and large ones SPAN_EXCLUSIVE_INCLUSIVE. A negative amount like "￥-5.00" still has its minus in the large part, which is why the scanner accepts that character.

Text with no currency sign needs a decision. Today "12.50" works by accident, since indexOf returns -1 and adding one gives 0, so the large span is 0..2. I keep that result by starting after the label, or at 0 when there is no full-width colon. One visible difference is "合计：12.50", where the label is drawn large along with the 12 at present; now the label is small and only 3..5 is large.

A few odd inputs follow from the same rule. "￥.50" has no integer part, so it is entirely small, which looks the same as now. A string with two signs but no "~" leaves its middle unsized at present and is now covered completely. In "￥1.00~2.50", which throws today, the second bound carries no sign and therefore stays small. I accept that, because guessing at unmarked numbers could enlarge a quantity in a suffix. A comma directly after the digits is taken as a separator and drawn large, which is harmless.

Zero-length spans deserve some care. A whole-yuan price ends exactly where its integer part ends, so the trailing small span would be empty. Rather than attach an empty inclusive span that could stretch over text appended later, setSizeSpan skips any range whose start is not below its end.

getSpannable2 carries its own copy of the same colour and size code and so throws on the same strings. Fixing both copies would leave two walks to keep in step, so the long overload now delegates to getSpannable with the same arguments, and the short one delegates to the short getSpannable, whose result it already promises to match. Both signatures stay as they are. The colour handling is untouched, and the comments and parameter descriptions that spoke of a mandatory dot or an unspecific font scale are brought in line with the new rule.

A test needs an environment with real span classes, since it has to read back AbsoluteSizeSpan ranges. It should pin the five ranges of "￥1.00~￥2.50" and the three of "线上价：￥12.50" (0..5, 5..7, 7..10) as the unchanged baseline. Then it should cover "￥12", both mixed ranges, a label containing a dot, "12.50" without a sign, and a price followed by a suffix. Running the same inputs through getSpannable2 guards the delegation.

@@ -15,8 +15,9 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Price helpers: two-decimal formatting and styled price text. The span methods expect text such
- * as "合计：￥12.50" or "￥1.00~￥2.50".
+ * Price helpers: two-decimal formatting and styled price text. The span methods take text such
+ * as "合计：￥12.50", "￥12" or "￥1.00~￥2.50". The integer part of every amount that follows a
+ * '￥' is drawn large and all other text small; the decimals are optional.
  */
 public class NumUtils {
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Returns the index just past the integer part that begins at start: an optional leading '-'
+     * followed by digits and ',' separators. If no digit or ',' is found, start is returned.
+     */
+    private static int getIntegerEnd(String text, int start) {
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitStart = end;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',')) {
+            end++;
+        }
+        return end > digitStart ? end : start;
+    }
+
+    /**
      * 设置小数点后2位
      * @param num
      * @return Double
@@ -100,8 +118,8 @@
     /**
      * 将商品价格转换SpannableStringBuilder
      * @param context
-     * @param minSize 字体缩放
-     * @param maxSize 字体缩放
+     * @param minSize 小号字体（标签、货币符号、小数部分），单位dip
+     * @param maxSize 大号字体（价格整数部分），单位dip
      * @param priceText 商品价格
      * @return SpannableStringBuilder
      */
@@ -115,15 +133,15 @@
      * @param context
      * @param colorStart 开始值颜色
      * @param colorEnd 结束值颜色
-     * @param minSize 字体缩放
-     * @param maxSize 字体缩放
+     * @param minSize 小号字体（标签、货币符号、小数部分），单位dip
+     * @param maxSize 大号字体（价格整数部分），单位dip
      * @param priceText 商品价格
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannable(Context context,int colorStart,int colorEnd,int minSize,int maxSize, String priceText){
-        // Colors are applied only when a full-width '：' is present. Sizes split on '￥' and '.':
-        // "￥12.50" gives 0..1 at minSize, 1..3 at maxSize and 3..6 at minSize. The text must
-        // contain '.' after '￥'; without a '.', indexOf returns -1 and setSpan throws.
+        // Colors are applied only when a full-width '：' is present. Sizes follow the integer part
+        // after each '￥': "￥12.50" gives 0..1 at minSize, 1..3 at maxSize and 3..6 at minSize,
+        // and "￥12" gives 0..1 at minSize and 1..3 at maxSize.
         SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
         CharacterStyle textColor = new ForegroundColorSpan(context.getResources().getColor(colorStart));
         CharacterStyle priceColor = new ForegroundColorSpan(context.getResources().getColor(colorEnd));
@@ -147,16 +165,47 @@
         }
 
         //价格缩放
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), 0, priceText.indexOf("￥")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(maxSize)), priceText.indexOf("￥")+1, priceText.indexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Range prices such as "￥1.00~￥2.50" also style the second price: 2..7 at minSize, 7..8 at
-        // maxSize, then 8..11 at minSize.
-        if (priceText.contains("~")){
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), priceText.indexOf("."), priceText.lastIndexOf("￥")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(maxSize)), priceText.lastIndexOf("￥")+1, priceText.lastIndexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), priceText.lastIndexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setPriceSize(spannable, priceText, minSize, maxSize);
         return spannable;
+    }
+
+    /**
+     * 设置价格字体大小：整数部分用大号字体，其余用小号字体
+     * @param spannable
+     * @param priceText 商品价格
+     * @param minSize 小号字体，单位dip
+     * @param maxSize 大号字体，单位dip
+     */
+    private static void setPriceSize(SpannableStringBuilder spannable, String priceText, int minSize, int maxSize){
+        // Everything before smallStart already has its size.
+        int smallStart = 0;
+        int integerStart = priceText.indexOf("￥")+1;
+        if (integerStart == 0) {
+            // No currency sign: the amount follows the label, or opens the text if there is none.
+            integerStart = priceText.indexOf("：")+1;
+        }
+        // Range prices such as "￥1.00~￥2.50" take one round per '￥': 0..1 at minSize and 1..2 at
+        // maxSize, then 2..7 at minSize and 7..8 at maxSize. The rest, 8..11, is set after the loop.
+        do {
+            int integerEnd = getIntegerEnd(priceText, integerStart);
+            if (integerEnd > integerStart) {
+                setSizeSpan(spannable, minSize, smallStart, integerStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setSizeSpan(spannable, maxSize, integerStart, integerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                smallStart = integerEnd;
+            }
+            integerStart = priceText.indexOf("￥", integerStart)+1;
+        } while (integerStart > 0);
+        setSizeSpan(spannable, minSize, smallStart, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets one size span over start..end. Empty ranges are skipped, so that no zero-length span
+     * can grow over text appended later.
+     */
+    private static void setSizeSpan(SpannableStringBuilder spannable, int size, int start, int end, int flags){
+        if (start < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(size)), start, end, flags);
+        }
     }
 
     /**
@@ -167,8 +216,7 @@
      */
     public static SpannableStringBuilder getSpannable2(Context context,String priceText){
         // Same defaults and span layout as getSpannable.
-        SpannableStringBuilder spannable = getSpannable2(context,R.color.color_333,R.color.color_red,12,16,priceText);
-        return spannable;
+        return getSpannable(context,priceText);
     }
 
     /**
@@ -176,40 +224,13 @@
      * @param context
      * @param colorStart 开始值颜色
      * @param colorEnd 结束值颜色
-     * @param minSize 字体缩放
-     * @param maxSize 字体缩放
+     * @param minSize 小号字体（标签、货币符号、小数部分），单位dip
+     * @param maxSize 大号字体（价格整数部分），单位dip
      * @param priceText 商品价格
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder getSpannable2(Context context,int colorStart,int colorEnd,int minSize,int maxSize, String priceText){
-        SpannableStringBuilder spannable = new SpannableStringBuilder(priceText);
-        CharacterStyle textColor = new ForegroundColorSpan(context.getResources().getColor(colorStart));
-        CharacterStyle priceColor = new ForegroundColorSpan(context.getResources().getColor(colorEnd));
-
-        /**
-         * 参数名称	                具体含义
-         * WhatObject         要进行状态控制，可为CharacterStyle 等对象
-         * start、 　　            状态控制开始应用的起始位置
-         * end、 　　　　　　状态控制应用的结束位置
-         * flags 　　             状态控制应用的附加参数
-         * 该方法主要为当前字符串的所有字符设定一个CharacterStyle 状态控制，
-         * 通过start、end 参数还可以指定需要进行状态控制的字符范围。
-         * 最后一个参数通常为Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-         */
-
-        if (priceText.contains("：")){
-            spannable.setSpan(textColor,0, priceText.indexOf("：")+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(priceColor,priceText.indexOf("：")+1, priceText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        //价格缩放
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), 0, priceText.indexOf("￥")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(maxSize)), priceText.indexOf("￥")+1, priceText.indexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (priceText.contains("~")){
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), priceText.indexOf("."), priceText.lastIndexOf("￥")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(maxSize)), priceText.lastIndexOf("￥")+1, priceText.lastIndexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(minSize)), priceText.lastIndexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannable;
+        // Same colors and sizes as getSpannable, so the layout rules live in one place.
+        return getSpannable(context,colorStart,colorEnd,minSize,maxSize,priceText);
     }
 }
